The update check is always silent: there is no sign that it is running, and when the server has nothing newer the user is told nothing. That suits the automatic check at start-up, but not a "check for updates" button. There, a tap that yields no visible response looks broken. I want an opt-in way to run the check so that it shows a wait indicator the user can cancel, and reports when the installed build is already current. The existing no-argument call must keep behaving exactly as it does now.

Today `checkUpdate()` hands a new `HttpCheckUpdate` to `xianchengchiguanli.execute` and returns at once. The task fetches the version XML, compares the served version with the installed code and posts at most one `Message` to `mHandler`. The handler has cases for `CHECK_UPDATE_ERR`, `CHECK_UPDATE_TIMEOUT` and `CHECK_UPDATE_OK`. `CHECK_UPDATE_NO_NEW` has no case, so it falls to `default` and nothing happens. The class comment states this outright: no wait dialog and no message when nothing newer is found.

For the only current caller, that silence is by design. The main activity builds the manager and calls `checkUpdate()` once, presumably on start-up, and a start-up check should not pop a dialog. The gap is that the class offers no other mode. Code that wants to let the user ask "is there an update?" has nothing to call that gives feedback. A tap that leads to a network round trip and then, in the common case, to nothing at all reads as a dead button.

I can see two ways to add the mode. One is a field on the manager, such as "show results", set before calling the existing method. The other is to have each check carry its own flag and report it back in its message. A shared field breaks as soon as a silent check and a user-started check overlap: whichever set the field last decides how both results are shown. `HttpCheckUpdate` is already a separate object per call and builds its own `Message`. So the per-check route is cleaner. The task gets a `showResult` flag through a constructor, and at the end of `HttpGet` it writes `msg.arg1 = showResult ? 1 : 0` before sending.

The public surface becomes `checkUpdate(boolean showResult)`. The old `checkUpdate()` now simply calls `checkUpdate(false)`. The existing caller compiles unchanged and takes exactly the path it takes today: a task with the flag off, no dialog, and messages whose `arg1` is 0. `Message.arg1` defaults to 0, so any message not built with the flag (the download thread's included) stays on the old path without my having to touch it.

For a user-started check, `checkUpdate(true)` creates an indeterminate `ProgressDialog` reading "正在检查更新...", makes it cancelable, shows it and then starts the task. Like the download dialog, it must be built on the thread that owns the handler. That matches the constructor's existing requirement, so I only mention it in the method's comment. I keep this dialog in its own field, `mCheckDialog`, rather than reusing `mProgressDialog`. `mProgressDialog` is the download dialog and `showDownloadDialog` replaces it. Sharing one field would let a check result dismiss a running download's progress bar.

Cancelling needs care. If the user backs out of the wait dialog, the background request keeps running; there is no way to abort it from here. When its result arrives, showing a "new version" dialog or a "you're up to date" toast would be surprising. So the manager remembers the task of the user-started check whose dialog is showing, in `mManualCheck`. Each message from such a task carries the task itself in `msg.obj`. The handler compares that object with `mManualCheck`: on a match it closes the wait dialog and shows the result; otherwise it drops the message entirely.

The cancel listener clears both fields. It first checks that the cancelled dialog is still the current one, because `Dialog` may deliver the cancel callback after a later `checkUpdate(true)` has already replaced it. Every read and write of these two fields happens on the handler's thread, in `checkUpdate`, the listener or `handleMessage`. So they need no `volatile`, unlike `cancelUpdate`.

A second `checkUpdate(true)` while the first is still waiting follows the same rule. A small helper, `dismissCheckDialog`, dismisses any current wait dialog and clears `mManualCheck`. `checkUpdate(true)` calls it before showing the new dialog, and the handler calls it when a current result arrives. The first task's late result then finds a different `mManualCheck` and is ignored, and only the newest request answers. I use `dismiss` rather than `cancel` in the helper, so the cancel listener does not fire for a dialog the code itself closed.

With the flag in place, `CHECK_UPDATE_NO_NEW` gets a real case. For a user-started check it shows a short toast, "当前已是最新版本". For a silent check it does nothing, exactly as before. `CHECK_UPDATE_ERR` and `CHECK_UPDATE_TIMEOUT` already toast for every check, so they need no change. A user-started check now always ends in something visible, except when the user cancelled it. `CHECK_UPDATE_OK` still goes to `showNoticeDialog`; for a user-started check the wait dialog is closed first, so the notice does not stack on top of a spinner.

Two examples. Suppose the installed code is 5 and the server serves version 5. Under the present lines `HttpGet` posts `CHECK_UPDATE_NO_NEW`, the handler hits `default`, and the screen does not change. Under the new lines, `checkUpdate()` behaves identically. `checkUpdate(true)`, by contrast, shows the wait dialog, then closes it when the result arrives and shows the up-to-date toast. If the server serves 6 instead, both calls end in the notice dialog, and the user-started one closes its wait dialog first. If the user backs out of the wait dialog before the version 6 reply arrives, the message's `obj` no longer equals `mManualCheck` (now null), so no notice appears.

One edge case justifies making the wait dialog cancelable at all. `HttpGet` only catches `IOException` and `NumberFormatException`. If the XML lacks a version value, `mHashMap.get("version").trim()` probably throws a `NullPointerException`, the task ends without sending anything, and a non-cancelable spinner would stay up forever. Being able to back out keeps that case recoverable. I would rather not widen the task's catch blocks here, since that would change what silent checks report.

The comments that describe the old behaviour have to change with the code. These are the class header's "no wait dialog and no message", the handler's note that `CHECK_UPDATE_NO_NEW` falls to `default`, `checkUpdate`'s description, and `HttpCheckUpdate`'s note about the single message, which now also carries the flag and the task. The unused `CHECK_UPDATE_CANCEL` constant stays as it is; nothing in this feature needs a new code, because cancellation is handled by dropping messages rather than posting one.

A test should pin down five things. First, `checkUpdate()` never creates a dialog and still shows nothing for `CHECK_UPDATE_NO_NEW`. Second, `checkUpdate(true)` shows the wait dialog and replaces it with the toast when the served version is not higher. Third, for a higher version it replaces the wait dialog with the notice dialog. Fourth, after the wait dialog is cancelled, neither the notice nor the toast appears once the result arrives. Fifth, after two quick `checkUpdate(true)` calls, only the second result is shown. A fake handler message with `arg1` 1 and a stale `obj` is enough to check the drop rule without a network.

@@ -1,6 +1,8 @@
 /*
  * Checks a version file on the app's server for a newer build and, if one exists, offers to
- * download and install it, with no wait dialog and no message when nothing newer is found.
+ * download and install it. checkUpdate() runs silently, with no wait dialog and no message when
+ * nothing newer is found; checkUpdate(true) serves a check the user asked for, showing a
+ * cancelable wait dialog and a toast when the installed build is already the newest.
  * checkUpdate passes HttpCheckUpdate to xianchengchiguanli.execute; that task fetches and parses
  * the XML through ParseXmlService, compares version codes and posts one code to mHandler. The
  * handler turns codes into toasts or dialogs; accepting the notice starts DownloadApkThread, which
@@ -80,6 +82,15 @@
 
 	// 进度条
 	private ProgressDialog mProgressDialog;
+
+	// 手动检查更新时的等待框
+	private ProgressDialog mCheckDialog;
+	/**
+	 * The task of the user-started check whose wait dialog is showing, or null. Used only on the
+	 * handler's thread; cancelling the wait dialog or starting another user check clears it, so
+	 * that check's late result is dropped.
+	 */
+	private HttpCheckUpdate mManualCheck;
 	
 	//----- Others -----//
 	private Context mContext;
@@ -95,11 +106,21 @@
 	}
 
 	/**
-	 * Turns message codes into UI on the constructing thread. CHECK_UPDATE_NO_NEW has no case and
-	 * falls to default, so a check that finds nothing newer shows nothing.
+	 * Turns message codes into UI on the constructing thread. A result marked as user-started
+	 * (arg1 1, set only by HttpCheckUpdate) first closes the wait dialog, and is dropped if its
+	 * task is no longer mManualCheck. CHECK_UPDATE_NO_NEW shows a toast only for such a check,
+	 * so a silent check that finds nothing newer still shows nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean manual = (msg.arg1 == 1);
+			if (manual) {
+				if (msg.obj != mManualCheck) {
+					// 等待框已被取消，或已被新的检查取代，结果不再提示
+					return;
+				}
+				dismissCheckDialog();
+			}
 			switch (msg.what) {
 			case CHECK_UPDATE_ERR:
 				Toast.makeText(mContext, "联网发生错误", Toast.LENGTH_LONG).show(); 
@@ -124,6 +145,12 @@
 			case CHECK_UPDATE_OK:
 				showNoticeDialog();	
 				break;
+			case CHECK_UPDATE_NO_NEW:
+				// 只有用户主动检查时才提示已是最新版本
+				if (manual) {
+					Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -131,11 +158,54 @@
 	};
 
 	/**
+	 * Silent check, the same as checkUpdate(false): no wait dialog, and nothing shown when no
+	 * newer version exists.
+	 */
+	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
 	 * Returns at once; HttpCheckUpdate is handed to xianchengchiguanli.execute and its result
-	 * comes back only through mHandler.
-	 */
-	public void checkUpdate() {
-		xianchengchiguanli.execute(new HttpCheckUpdate());
+	 * comes back only through mHandler. With showResult true, for a check the user asked for, a
+	 * cancelable wait dialog is shown until the result arrives and an up-to-date result gets a
+	 * toast; like the constructor, this must then run on the handler's thread. A newer user check
+	 * replaces an older one's wait dialog, and the older result is ignored.
+	 */
+	public void checkUpdate(boolean showResult) {
+		HttpCheckUpdate task = new HttpCheckUpdate(showResult);
+		if (showResult) {
+			dismissCheckDialog();
+			mCheckDialog = new ProgressDialog(mContext);
+			mCheckDialog.setMessage("正在检查更新...");
+			mCheckDialog.setIndeterminate(true);
+			mCheckDialog.setCancelable(true);
+			mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户放弃检查，结果到达时不再提示
+					if (dialog == mCheckDialog) {
+						mCheckDialog = null;
+						mManualCheck = null;
+					}
+				}
+			});
+			mCheckDialog.show();
+			mManualCheck = task;
+		}
+		xianchengchiguanli.execute(task);
+	}
+
+	/**
+	 * Closes the wait dialog of a user-started check, if any, and forgets that check.
+	 */
+	private void dismissCheckDialog() {
+		if (mCheckDialog != null) {
+			mCheckDialog.dismiss();
+			mCheckDialog = null;
+		}
+		mManualCheck = null;
 	}
 	
 	/**
@@ -355,9 +425,20 @@
 	private class HttpCheckUpdate implements Runnable {
 		
 		/**
+		 * True for a check the user asked for; sent back in arg1 so the handler can report an
+		 * up-to-date result and close the wait dialog.
+		 */
+		private final boolean showResult;
+
+		HttpCheckUpdate(boolean showResult) {
+			this.showResult = showResult;
+		}
+
+		/**
 		 * The URL is the trimmed app_network_server_port string with apk_version.xml appended
 		 * directly, so that string must end with the path separator. One Message is filled along
-		 * whichever path runs and sent once at the end.
+		 * whichever path runs and sent once at the end, carrying showResult in arg1 and this task
+		 * in obj.
 		 */
 		public synchronized void HttpGet() {
 			Message msg = new Message();
@@ -412,6 +493,9 @@
 			catch(NumberFormatException e){
 				msg.what = CHECK_UPDATE_ERR;
 			}
+			// 带上是否手动检查及任务本身，handler 据此关闭等待框并忽略已取消的检查
+			msg.arg1 = showResult ? 1 : 0;
+			msg.obj = this;
 			mHandler.sendMessage(msg);
 		}	
 		@Override
